When the customer fields call fails because of stale credentials, recovery gives up too early. Token and hash refreshes draw on one shared allowance, so two token refreshes leave none for a stale hash, and the user gets an error that a hash refresh might have cured. Each kind of refresh should have its own allowance of two per invocation.

Also, when a refresh itself throws, the emitted error carries the refresh exception's message and an empty code. It should carry the API's own message and code instead, and cancellation must still stop the coroutine.

The loop in emitFieldsApiResponse has a single retryCount, and both recovery branches test it against maxRetryAttempts, which is 2. One branch reacts to isSpecialAUIError by calling TokenManagment.newToken, the other to isSpecialPlatformError by calling TokenManagment.newHash, and each increments the same counter. The two credentials are independent, but using up attempts on one takes them away from the other. That is the cause of the early failure, and neither message check is at fault.

Suppose the API answers three times in a row with an error message: a token message, a token message, then a platform message. Today retryCount goes from 0 to 1 to 2, and on the third response the platform branch is skipped because 2 < 2 is false. The else branch then emits Error, although newHash has never been called. With a separate allowance for each credential, the third response finds no hash renewal recorded, so the hash is renewed and a fourth call goes out. If that call succeeds, the collector receives Success.

The second weakness is where the refresh runs. newToken and newHash are called inside the same try that wraps the API call, so an exception from either lands in the general catch. That catch builds ResResult.Error(e.message, "", messageItem = null). If the API reports a stale token and newToken throws with the message "timeout", the collector gets "timeout", an empty code and no messageItem. The API's own message, which has already been parsed into errCode by then, is lost. I want that case to emit the same Error that an unrecoverable API failure emits, with getApiMessage applied to the body message, errCode or "UNKNOWN_ERROR" as the code, and the body message as messageItem.

Raising maxRetryAttempts would be the smallest change, but it does not fix the sharing. With a limit of 4, a token that never becomes valid would cause four refreshes and five calls, and a stale hash could still be starved by them. Allowing only one refresh per credential would shorten the loop, but it would take away the second token refresh that works today. I keep the limit at 2 and apply it to each credential, so any run of failures that involves only one kind behaves as it does now.

To do this I separate two questions that the present when mixes: which credential the message points to, and whether that credential may still be renewed. A small private enum, FieldsCredential, names TOKEN and HASH, and the when only classifies the message. A list of the renewals made so far answers the second question by counting the entries equal to the current credential. Two integer counters would also work, but the limit check and the failure handling would then have to be written once per branch.

The separation also matters for a message that satisfies both checks. Today the token branch wins because it comes first, and after two refreshes the result is Error. If I kept the allowance test inside the when conditions, such a message would fall through to the hash branch once the token allowance was spent, and would trigger two more calls. Because classification comes first, the message always counts as TOKEN and still stops after three calls.

The loop needs a new bound, because retryCount <= maxRetryAttempts no longer describes anything. I make it while (true). It stays finite because continue is reached only after a renewal has been recorded, and at most four can be recorded, two for each credential. The worst case is therefore five calls instead of three, and only when token and platform errors really mix. Every other path reaches emit and break, or leaves by an exception.

For a failing refresh I add a private suspend helper, credentialRenewalError, which returns null when the renewal completes and the exception otherwise. It rethrows CancellationException, just as the general catch does, so a cancelled coroutine does not emit an Error. Making it a suspend function is safe whether or not newToken and newHash suspend. When it returns an exception, the loop does not call the API again, since the request would go out with the credential that has just been rejected.

The refresh failure should still be recorded remotely, so I pass its message to logErrorToPosgrest when logEnabled is true, with the same "Unknown" placeholders that the general catch uses. I reuse the callerInfo, message and domain values that the failure path has already computed. One gap remains on purpose: if that logging call itself throws, the general catch still takes over. The two Logger.i texts stay as they are and are still written before the refresh starts, so they move into the enum unchanged.

Three comments would otherwise become false. The header says that both refreshes share one retry counter, the comment above the loop says that at most three calls happen, and the comment in the catch lists refresh among the exceptions that get an empty code. All three have to describe the new rules.

Tests should pin down the number of calls and refreshes as well as the emitted result. Token, token, platform and then success should give four calls, two newToken, one newHash and a single Success. Three token errors should still give three calls and one Error that carries the API's message. A newToken that throws should give one call and an Error with the API's code, while a CancellationException from it should propagate with nothing emitted. TokenManagment is called directly, so these tests probably need it mocked as a static object.

@@ -2,8 +2,8 @@
  * Runs a suspend call for the customer fields API and emits Success when the body exists with
  * success set. Otherwise it logs the failure and either refreshes credentials and repeats the
  * call, or emits Error. Two kinds of special error message trigger TokenManagment.newToken or
- * newHash before a retry, and both share one retry counter. Exactly one result is emitted per
- * invocation, once the loop stops retrying.
+ * newHash before a retry, and each has its own allowance. If the refresh itself fails, the API's
+ * error is emitted. Exactly one result is emitted per invocation, once the loop stops retrying.
  */
 package com.velvania.shopper.app_modules.register_customer_info_management
 
@@ -24,6 +24,12 @@
 
 import retrofit2.Response
 
+/** Credential that a special API error message asks to renew before the call is repeated. */
+private enum class FieldsCredential(val retryLog: String) {
+    TOKEN("Token refreshed, retrying request with new token..."),
+    HASH("Platform error detected, refreshing hash and retrying...")
+}
+
 /**
  * Calls the customer fields API, retrying after a token or hash refresh,
  * and emits the outcome into the FlowCollector.
@@ -34,12 +40,11 @@
 ) {
     // When InitConstants.logServiceTrackIsActive is null, remote error logging stays on.
     val logEnabled = InitConstants.logServiceTrackIsActive ?: true
-    val maxRetryAttempts = 2
-    var retryCount = 0
-    // At most three calls happen. retryCount goes 0, 1, 2 across two refresh retries, and on a
-    // third failing response retryCount < maxRetryAttempts is false, so the else branch emits
-    // Error.
-    while (retryCount <= maxRetryAttempts) {
+    val maxRenewalsPerCredential = 2
+    val renewals = mutableListOf<FieldsCredential>()
+    // At most five calls happen: the first one, and one after each of two token and two hash
+    // renewals. A failing response with no renewal left, or whose renewal throws, emits Error.
+    while (true) {
         // The result is emitted outside the try so a failing emit is not turned into a second emission
         val result: ResResult<CustomerFieldsResponse> = try {
             val response = call()
@@ -62,30 +67,26 @@
                 val errCode: String? = body?.message?.let { getApiErrorCode(it) }
                 Logger.e("Error code: $errCode")
                 Logger.d("Detailed error message: ${body?.message}")
-                when {
-                    repository.isSpecialAUIError(body?.message) && retryCount < maxRetryAttempts -> {
-                        Logger.i("Token refreshed, retrying request with new token...")
-                        TokenManagment.newToken()
-                        // continue skips the emit below, so the next iteration calls the API again
-                        // after the refresh.
-                        retryCount++
-                        continue
-                    }
-                    repository.isSpecialPlatformError(body?.message) && retryCount < maxRetryAttempts -> {
-                        Logger.i("Platform error detected, refreshing hash and retrying...")
-                        TokenManagment.newHash()
-                        retryCount++
-                        continue
-                    }
-                    else -> {
-                        val responseMessage = body?.message?.let { getApiMessage(it) }
-                        ResResult.Error(responseMessage, errCode ?: "UNKNOWN_ERROR", messageItem = body?.message)
-                    }
+                val credential = when {
+                    repository.isSpecialAUIError(body?.message) -> FieldsCredential.TOKEN
+                    repository.isSpecialPlatformError(body?.message) -> FieldsCredential.HASH
+                    else -> null
                 }
+                if (credential != null && renewals.count { it == credential } < maxRenewalsPerCredential) {
+                    renewals += credential
+                    Logger.i(credential.retryLog)
+                    val renewalError = credentialRenewalError(credential)
+                    // continue skips the emit below, so the next iteration calls the API again
+                    // after the refresh. A failed refresh falls through to the API's own error.
+                    if (renewalError == null) continue
+                    if (logEnabled) repository.logErrorToPosgrest("Unknown", callerInfo.className, renewalError.message.toString(), "Unknown", message, "Unknown", domain ?: "Unknown", callerInfo.functionName)
+                }
+                val responseMessage = body?.message?.let { getApiMessage(it) }
+                ResResult.Error(responseMessage, errCode ?: "UNKNOWN_ERROR", messageItem = body?.message)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of emitting an Error. Any
-            // other exception, including one from logging or refresh, becomes an Error whose code
+            // other exception, such as one from the call or from logging, becomes an Error whose code
             // is an empty string rather than UNKNOWN_ERROR.
             if (e is CancellationException) throw e
             val callerInfo = repository.callerInfoFromBaseRepository
@@ -98,3 +99,15 @@
         break
     }
 }
+
+/** Renews the credential and returns null, or the exception that stopped it unless cancelled. */
+private suspend fun credentialRenewalError(credential: FieldsCredential): Exception? = try {
+    when (credential) {
+        FieldsCredential.TOKEN -> TokenManagment.newToken()
+        FieldsCredential.HASH -> TokenManagment.newHash()
+    }
+    null
+} catch (e: Exception) {
+    if (e is CancellationException) throw e
+    e
+}
